Coming down from the navigation always lands on the page's entry tile, or on its first tile if no entry tile is registered. A viewer who is deep in a page and only glances up at the navigation therefore loses their place. Let a page opt in to getting focus back on the content tile that was focused last. If that tile is gone or refuses focus, entry works as it does today. Naming a different entry tile, or opting out, must forget the old place. Pages that do not opt in, and entries that do not come from the navigation, must behave as before.

At present `enterContent` has a single idea of where to go. It looks up `contentEntryId` in `content`, takes the first registered requester if that lookup gives nothing, and requests focus there. The `fromNavigation` argument only decides whether an unsettled page is refused. It has no influence on the target, so a return from the navigation is treated exactly like a first arrival on the page.

The information needed for a better answer is also lost. `tileFocusChanged` sets `contentFocus` when a content tile gains focus and resets it to null when that same tile loses focus. By the time a navigation tile holds focus, `contentFocus` has normally been cleared, so `enterContent` could not use it even if it tried. The bridge already handles the other direction better, because `navigationFocus` keeps the navigation tile focused last. I want the same kind of memory for content.

`tabFocusReturnId` looks like a candidate, since the comment on `enterNavigation` speaks of remembering the content tile left. However, it is probably written only on that explicit path, so focus that reaches the navigation in another way would leave it empty. It is also observable state that other readers probably depend on, and I do not want to change when it is set. A separate private `lastContentFocus`, recorded where the tile gains focus, works however the viewer leaves the page and leaves `tabFocusReturnId` alone.

This has to be an option rather than a new default. The doc on `contentEntryId` promises that entering the content focuses that tile, and pages rely on it. So I add `resumeContent`, which is false unless a page sets it. While it is off, nothing is recorded and `lastContentFocus` stays null, so the extra check in `enterContent` fails at once and the old lookup runs. The check also requires `fromNavigation`. `ArrowKeyHandler` passes true and gains the new behaviour on pages that opt in, while `settleHomePage` calls `enterContent()` without an argument and still gets the entry tile.

Take a settled page whose `contentEntryId` is "hero", with "hero" and "row:3" both registered. The viewer focuses "row:3", moves up, and then `enterContent(true)` runs. Under the present lines the target is "hero". Under the new lines with `resumeContent` true, `lastContentFocus` is still "row:3", so that tile is asked for focus and the call returns true if it accepts. With `resumeContent` false, the same sequence still requests "hero". If `contentActive` is false, `enterContent(true)` returns false in every one of these cases, because that guard stays first.

The remembered tile may no longer be usable. If its id is missing from `content`, `resumeLastTile` returns false and the ordinary lookup follows. If the requester is registered but throws or returns false, the result is the same, because the request goes through the same `runCatching` and `getOrDefault(false)` handling as the existing one. A failed resume therefore never costs the viewer the entry they would have had today. In the example above, with "row:3" removed, the call requests "hero".

A remembered place can also be wrong rather than missing. If a page names a different `contentEntryId`, it presumably wants that tile to be focused next, and an old place would silently override it. The setter therefore clears `lastContentFocus` when the value really changes. Assigning the same value again, which recomposition can easily do, keeps the place. Turning `resumeContent` off clears it too. That matters because `SunnyRoot` remembers a bridge without a key, so one bridge may outlive a single page, whereas `VisibleRouteContent` makes a new one for each `visibleRoute`.

Turning the option on late needs some care. If a content tile already has focus at that moment, no further focus event may arrive before the viewer goes up, so the setter takes over `contentFocus` when nothing is remembered yet. Setting true repeatedly leaves an existing place untouched. Another interaction is `revealTop`, which scrolls the page to its top before focus comes down. On a lazy page that could take the remembered tile out of composition, so the doc for `resumeContent` advises leaving `revealTop` null. Whether a page that opts in needs it still has to be checked for each page.

Tests should pin down that the default still requests the entry tile, and that an opted-in page gets its last tile back only when `fromNavigation` is true. They should also cover the fallback for an unregistered tile and for one that refuses focus. Finally, they should show that a changed `contentEntryId` or a switch to false drops the place, while assigning an equal `contentEntryId` keeps it.

@@ -17,13 +17,31 @@
 
 /**
  * Hands focus between the navigation tiles ("nav:" ids) and the tiles of the page shown under
- * them. Tiles register their focus requesters here by id, in composition order.
+ * them. Tiles register their focus requesters here by id, in composition order. A page can ask
+ * to be resumed at the tile the viewer left instead of at its entry tile.
  */
 class NavigationBridge {
     val navigation = LinkedHashMap<String, FocusRequester>()
     val content = LinkedHashMap<String, FocusRequester>()
-    /** The tile that entering the content focuses; null lets the first registered tile take it. */
+    /**
+     * The tile that entering the content focuses; null lets the first registered tile take it.
+     * Naming another tile drops the place kept for [resumeContent], so that the new one is next.
+     */
     var contentEntryId: String? = null
+        set(value) {
+            if (field != value) lastContentFocus = null
+            field = value
+        }
+    /**
+     * Whether entering from the navigation goes back to the content tile focused last, while that
+     * tile is registered, instead of to the entry tile. Turning it off forgets that tile. A page
+     * that turns it on should leave [revealTop] null: scrolling up may take the tile away.
+     */
+    var resumeContent = false
+        set(value) {
+            lastContentFocus = if (value) lastContentFocus ?: contentFocus else null
+            field = value
+        }
     /** Closes what the page has open (a search, a panel) before Back leaves it; null when nothing is. */
     var dismissContent: (() -> Unit)? = null
     /** Brings the page back to its top before focus comes down from the navigation. */
@@ -40,6 +58,8 @@
     private var navigationFocus: String? = null
     var contentFocus: String? = null
         private set
+    /** The content tile focused last, kept after it loses focus; null while [resumeContent] is off. */
+    private var lastContentFocus: String? = null
 
     fun tileFocusChanged(id: String, requester: FocusRequester, focused: Boolean) {
         if (id.startsWith("nav:")) {
@@ -47,16 +67,28 @@
             isFocused = focused || isFocused && navigationFocus != id
         } else if (focused) {
             contentFocus = id
+            if (resumeContent) lastContentFocus = id
             tabFocusReturnId = null
         } else if (contentFocus == id) {
             contentFocus = null
         }
     }
 
-    /** Focuses the page's entry tile (else its first tile); false when the page has none ready. */
+    /**
+     * Focuses the page's entry tile (else its first tile); false when the page has none ready.
+     * Coming from the navigation, a page with [resumeContent] on gets the tile focused last
+     * instead, if that one can still take focus.
+     */
     fun enterContent(fromNavigation: Boolean = false): Boolean {
         if (!contentActive && fromNavigation) return false
+        if (fromNavigation && resumeLastTile()) return true
         val target = contentEntryId?.let(content::get) ?: content.values.firstOrNull() ?: return false
+        return runCatching { target.requestFocus() }.getOrDefault(false)
+    }
+
+    /** Focuses the content tile focused last; false when none is kept, or it is gone or refuses. */
+    private fun resumeLastTile(): Boolean {
+        val target = lastContentFocus?.let(content::get) ?: return false
         return runCatching { target.requestFocus() }.getOrDefault(false)
     }
 
